On the schoolmate home page, a row looks the same after the user has opened it as before, so in a long feed it is hard to tell what is already read. Please make opened list items recognisable by a dimmed title, as soon as they are tapped. The row's read count should show its raised value at the same moment. The marking should survive a pull to refresh and the fragment being recreated from its saved state. Remembering the 200 most recently opened items is enough. Banners and what a tap opens stay as they are.

The click handler already knows when the user opens an item. It raises `pageView` by one in the cached JSON object when that field is present, then hands the object to `openResource`. Nothing else happens there: no record is kept of the item having been opened, and no redraw is asked for. The user comes back to a list in which the row they just read looks like all its neighbours.

The raised read count suffers from the same gap. The number changes in the object, but the row only picks it up at some later redraw, as the comment above that code admits. Since I need a redraw to dim the title anyway, I let the same redraw show the count. Both are one message to the user: you have opened this one.

The first question is where to remember that an item was opened. The tempting answer is to put a flag into the item object, next to the raised `pageView`. That would not last, because a refresh brings new objects from the server and the flag would go with the old ones. It would also put a private field of this screen into the object that `openResource` receives. So I keep a separate set of keys in the fragment, `mOpenedKeys`.

The second question is what identifies an item. I don't want to assume that the reply carries an id under some particular name. I build the key from `ownerResource`, `createDate` and `name`, which are probably all part of what the rows display already. The two numbers come first, joined by underscores, so a title that contains an underscore can't make two different items look alike.

This key has limits that I accept. If an editor renames an item, its row goes back to full strength, which is reasonable for changed content. Two items with the same resource kind, creation time and title would be dimmed together, but such a pair would look practically the same to the user too. Missing fields fall back to 0 or an empty string, so building a key never throws.

For the look, I lower the opacity of the title instead of setting a grey text colour. A colour would oblige me to know the normal colour of each of the three row layouts in order to restore it, either by repeating it in code or by storing it in every holder. Opacity has an obvious normal value of 1, and one half is clearly weaker while still readable. Only the title changes, so images, badges and counters keep their full contrast.

The binding can sit in one place. The lines just before the logos are read have filled in the titles, and `tv_title` is the id used for them, so I look it up on `convertView` itself rather than repeating the same statement for each holder. The opacity has to be written on every bind, in both directions. List rows are reused, and a row that was dimmed for one item would otherwise stay dimmed when it scrolls back in with an unread one. I test `convertView` for null first, because a row with an unexpected style may not have been inflated, and this addition should not introduce a new failure point there.

Take an item with `ownerResource` 9, `createDate` 1500000000000, `name` "Reunion" and `pageView` 41. Under the present lines a tap stores 42 in the object and opens the resource, while the visible row keeps 41 and its normal title until something else causes a redraw. Under the new lines the tap also stores the key `9_1500000000000_Reunion` and notifies the list adapter. The row is bound again with 42 and a title at opacity 0.5. After a refresh the server sends a new object with the same three values, the key comes out the same, and the title is still dimmed.

For the redraw I considered setting `updataForce`, which makes the next `onResume` redraw the page. That relies on `openResource` really leaving the screen, which I can't promise for every kind of resource, and it is also meant for reloading events. Notifying `mListAdapter` directly in the click handler works in either case and leaves the banner gallery alone. The handler has already found an item in the list at that point, so the adapter exists.

The set needs a bound, since I also write it to the saved instance state, and that should stay small. I use a `LinkedHashSet`, which keeps insertion order, and drop the oldest key once there are more than 200. Opening an item again removes its key and adds it back at the end, so the limit really applies to the most recent openings. With 200 keys stored, opening a new item makes 201, and the first one in the order goes.

Saving happens in `onSaveInstanceState` as a string list, and `onCreate` reads it back right after the call to the superclass. The list form preserves the order, so the dropping of old keys continues correctly after a restore. If the bundle is null or lacks the entry, the set simply starts empty. This is not permanent storage: a fresh start of the app shows everything as unread. Writing to preferences would go further, but it brings questions about user accounts and clean-up that a visual hint does not justify.

One consequence deserves mention. `FragmentPageList` and `FragmentSchoolmate` create this fragment with `new`, and an instance built that way without a saved bundle begins with no marks. Whether each of those hosts passes saved state on when it rebuilds its pages still has to be checked. In the worst case the dimming is lost at that moment and nothing else goes wrong. Both callers compile unchanged, because no existing method or constructor signature is altered.

Banner taps stay out of this. Only the list's click handler records a key, so opening something from the carousel does not dim a row below it, even if the two refer to the same content. I can't be sure that banner entries carry the same fields as list items, and a match that works only sometimes would be more confusing than none.

A test should tap an item and check that its title opacity becomes 0.5 and its read count goes up by one without leaving the screen. It should then deliver a refreshed reply with an equal item and expect the title to stay dimmed, and bind an unopened item into the same recycled view and expect opacity 1. A save and recreate round trip should keep the marks in order. Finally, opening 201 different items should leave 200 keys with the first one missing, while reopening the first before the last arrives should cost the second its place instead.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 校友门户：首页
  */
@@ -77,6 +80,28 @@
 	 * for setColumn.
 	 */
 	boolean mIsUnlinkage = false;
+	
+	/**
+	 * Name under which the keys of opened items are kept in the saved instance state.
+	 */
+	static final String STATE_OPENED_KEYS = "schoolmate_homepage_opened_keys";
+	
+	/**
+	 * Most keys remembered at once; the oldest is dropped first, which keeps the saved state
+	 * small.
+	 */
+	static final int MAX_OPENED_KEYS = 200;
+	
+	/**
+	 * Title opacity of a row whose item has already been opened.
+	 */
+	static final float OPENED_TITLE_ALPHA = 0.5f;
+	
+	/**
+	 * Keys of the items opened from the list, oldest first, as built by getOpenedKey. They are
+	 * kept apart from mDataList so that a refresh, which replaces that list, does not lose them.
+	 */
+	LinkedHashSet<String> mOpenedKeys = new LinkedHashSet<String>();
 	
 	@Override
 	protected void eventHandle(EventMessage event) {
@@ -99,8 +124,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list keeps the order of the set, so the oldest key is still the first one to be
+		// dropped after a restore.
+		outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(mOpenedKeys));
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Items opened before the fragment was recreated stay marked.
+		if(savedInstanceState != null){
+			ArrayList<String> openedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+			if(openedKeys != null){
+				mOpenedKeys.addAll(openedKeys);
+			}
+		}
 		
 		// Load-more stays off until a reply holds enough items to suggest another page exists.
 		mListView.setRemoreable(false);
@@ -393,6 +434,13 @@
 						((TextView) holderImg3.convertView.findViewById(R.id.tv_comment)).setText(txtDiscussionNum);
 						((TextView) holderImg3.convertView.findViewById(R.id.tv_title)).setText(txtTitle);
 					}
+					// The title of an opened item is dimmed. The opacity is set on every bind, in
+					// both directions, so a reused row does not keep the look of another item.
+					if(convertView != null){
+						boolean isOpened = mOpenedKeys.contains(getOpenedKey(o));
+						convertView.findViewById(R.id.tv_title).setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
+					}
+					
 					// When there are no logos, three empty entries are put in so each image index
 					// used below still has a value.
 					JSONArray array = o.optJSONArray("logos");
@@ -533,13 +581,17 @@
 		JSONObject o = mDataList.optJSONObject(position-2);
 		if (o == null)
 			return;
-		// The read count is raised by one in the cached item, so a later redraw of this row shows
-		// the new number, but only when the item already has a pageView field.
+		// The read count is raised by one in the cached item, so the redraw below shows the new
+		// number, but only when the item already has a pageView field.
 		if(o.has("pageView")){
 			try {
 				o.put("pageView", o.optInt("pageView", 0)+1);
 			} catch (Exception e) {}
 		}
+		// The list is redrawn at once, so the row already has its dimmed title and new read count
+		// when the user comes back.
+		rememberOpened(getOpenedKey(o));
+		mListAdapter.notifyDataSetChanged();
 		DataLoader.getInstance().openResource(mActivity, o.optInt("ownerResource", 0), o);
 	}
 
@@ -676,6 +728,27 @@
 	}
 
 	/**
+	 * Builds the key that recognises an item again after a refresh has replaced its JSON object.
+	 * The two numbers come first, so an underscore in the name cannot make two keys collide.
+	 */
+	private String getOpenedKey(JSONObject o) {
+		return o.optInt("ownerResource", 0) + "_" + o.optLong("createDate") + "_" + o.optString("name");
+	}
+
+	/**
+	 * Stores the key as the most recent one and drops the oldest when the limit is passed.
+	 */
+	private void rememberOpened(String key) {
+		// Adding a key that is already in the set would leave it at its old place, so it is
+		// removed first.
+		mOpenedKeys.remove(key);
+		mOpenedKeys.add(key);
+		if (mOpenedKeys.size() > MAX_OPENED_KEYS) {
+			mOpenedKeys.remove(mOpenedKeys.iterator().next());
+		}
+	}
+
+	/**
 	 * Redraws both adapters from the current fields; each is checked for null so a call before the
 	 * views are built does nothing.
 	 */
